The cache service tests repeat the same plumbing in almost every case. Start commands that need more than a URL are built and delivered by hand, each with its own start-id bookkeeping. "Wait for this broadcast, then fetch it" is written as two steps every time. Picking the first error broadcast re-implements the action filter inline, and the cache file name is spelled out four times in one test. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check, while every assertion and every wait stays exactly as strict as today.

The test drives the cache service only through start commands and judges it by broadcasts. The plumbing for both sides is spread across the cases. The `command` helper covers only the simplest shape: an action plus a FROM_URI.

Three start commands do not fit that shape. These are the overwrite download and the save and load commands. Each calls `controller.withIntent(...).startCommand(0, ++startId)` itself, repeating the start-id increment that the helper exists to own. If someone later changes how commands are delivered, those three copies are the ones that get missed.

On the broadcast side, the common pattern is `await(() -> last(X) != null)` followed by a second `last(X)` to get the intent. Its wait appears in the download, overwrite, delete and save/load cases, and the second `last(X)` follows it in the download and delete cases. The html test picks its first error with a hand-written stream, `broadcasts.stream().filter(i -> BROADCAST_AUDIO_CACHE_ERROR.equals(i.getAction())).findFirst().get()`. That is the same filter `count` uses, spelled out once more. The save/load test names "test_cache.dat" in the save command, in `registerCache`, in the load command and in `selectFile`. A typo in any one of them would make the test fail for a reason unrelated to the service.

I want one place that delivers a start command. So `command(Intent)` becomes the only place that calls `startCommand` on `controller`, using the field `controller` at call time and `++startId`. The existing `command(action, fromUri)` builds its intent and hands it over.

Reading the field at call time matters for the save/load case. There `controller` is destroyed and reassigned to a fresh service between the save and the load. The load must go to the new instance, and since the helper reads the field when it runs, it does.

Start ids stay as they are. In the overwrite case the first download gets id 1, and the plain repeat and the overwrite each get the next id after those that `await` gave the services it drained in between. The services that `await` drains keep drawing from the same counter afterwards.

For waiting, a helper runs `await(() -> last(action) != null)` and returns `last(action)`. That is exactly today's two steps joined, so its semantics are those of the current lines, including one subtle property worth stating in its javadoc. A broadcast that arrived earlier in the test already satisfies it. In the download case, before the downloader finishes, `last(BROADCAST_AUDIO_CACHE_DOWNLOADED)` is null and the loop keeps pumping. Once the broadcast is recorded, the helper returns that intent, whose TO_PATH the test then reads.

In the second half of the delete case, however, a call for DELETED would return the first DELETED immediately. That is why the repeated waits stay written as `count(...) == 2`, and I leave them untouched. The same reasoning keeps `count(BROADCAST_AUDIO_CACHE_DOWNLOADED) == 2` in the overwrite case and the second error wait in the html case. Converting those would loosen the tests, so they do not move.

For reading broadcasts back, I introduce one stream of recorded broadcasts filtered by action, oldest first. `count` counts that stream, and a new `first` takes its `findFirst().get()`. In the html case the recorded ERROR broadcasts are the page error and then the missing error, since each download is awaited before the next is sent. So `first(BROADCAST_AUDIO_CACHE_ERROR)` yields the page error, exactly as the inline stream did. If none had arrived, `get()` still throws and fails the test, as before.

I considered rewriting `last` on top of the same stream with a reduce. The backwards loop is correct, and the file's own comments describe it as searching from the end, so I keep it rather than churn a working helper. I also considered a helper for the item's file path used in the cancel and html cases. It is a different concern, and in the download case wrapping the path in a `File` would normalise both sides of a comparison that today checks the raw string. So I leave those lines alone.

For the save/load case, a local `cacheFile` holding "test_cache.dat" is passed to the save command, `registerCache`, the load command and `selectFile`. The values delivered are identical, so the stored format and the file the service writes are unchanged.

The html case's comment mentions `findFirst`, and I update it to name the new helper. The comment on the first download wait still describes what happens. The comments around save and load still hold, because `await` still runs the loader service before LOADED is returned.

The helper that waits needs `throws Exception` because `await` declares it, and every test method already declares it too. The new stream helper needs `java.util.stream.Stream` imported next to the existing `java.util.function.BooleanSupplier`.

No assertion is dropped or relaxed. Every case still checks the same extras, file contents, Accept headers, foreground and stop state, and item statuses. Each converted wait waits on the same condition with the same 2000-round bound, because it goes through the unchanged `await`. The remaining check is that every test still passes with identical behaviour, which the unchanged conditions should guarantee.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * AudioCacheService with FileDownloader, the loader and the saver, against an HTTP server on
@@ -196,9 +197,7 @@
         String url = base + "/ring.mp3";
         command(ACTION_AUDIO_CACHE_DOWNLOAD, url);
         // Waits while await runs the downloader the cache started, until DOWNLOADED arrives.
-        await(() -> last(BROADCAST_AUDIO_CACHE_DOWNLOADED) != null);
-
-        Intent downloaded = last(BROADCAST_AUDIO_CACHE_DOWNLOADED);
+        Intent downloaded = awaitBroadcast(BROADCAST_AUDIO_CACHE_DOWNLOADED);
         assertEquals(url, downloaded.getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_FROM_URI));
         File file = new File(downloaded.getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_TO_PATH));
         // The file named by TO_PATH must hold exactly the 3000 bytes the server sent.
@@ -219,18 +218,18 @@
     public void aCachedFileIsFetchedAgainOnlyWhenOverwriteIsAsked() throws Exception {
         String url = base + "/ring.mp3";
         command(ACTION_AUDIO_CACHE_DOWNLOAD, url);
-        await(() -> last(BROADCAST_AUDIO_CACHE_DOWNLOADED) != null);
+        awaitBroadcast(BROADCAST_AUDIO_CACHE_DOWNLOADED);
         // A second plain download of a cached URL answers ALREADY_IN_CACHE without any request, so
         // acceptHeaders stays at one, and the service leaves the foreground.
         command(ACTION_AUDIO_CACHE_DOWNLOAD, url);
-        await(() -> last(BROADCAST_AUDIO_CACHE_ALREADY_IN_CACHE) != null);
+        awaitBroadcast(BROADCAST_AUDIO_CACHE_ALREADY_IN_CACHE);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals(1, acceptHeaders.size());
 
         // With OVERWRITE true the same URL is fetched again: the server sees a second request and
         // DOWNLOADED arrives twice.
-        controller.withIntent(new Intent(ACTION_AUDIO_CACHE_DOWNLOAD).putExtra(EXTRA_AUDIO_CACHE_EXTRA_FROM_URI, url)
-                .putExtra(EXTRA_AUDIO_CACHE_EXTRA_OVERWRITE, true)).startCommand(0, ++startId);
+        command(new Intent(ACTION_AUDIO_CACHE_DOWNLOAD).putExtra(EXTRA_AUDIO_CACHE_EXTRA_FROM_URI, url)
+                .putExtra(EXTRA_AUDIO_CACHE_EXTRA_OVERWRITE, true));
         await(() -> count(BROADCAST_AUDIO_CACHE_DOWNLOADED) == 2);
         assertEquals(2, acceptHeaders.size());
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -288,8 +287,8 @@
         command(ACTION_AUDIO_CACHE_DOWNLOAD, missing);
         await(() -> count(BROADCAST_AUDIO_CACHE_ERROR) == 2);
 
-        // findFirst picks the page error, which arrived first.
-        Intent refused = broadcasts.stream().filter(i -> BROADCAST_AUDIO_CACHE_ERROR.equals(i.getAction())).findFirst().get();
+        // first picks the page error, which arrived first.
+        Intent refused = first(BROADCAST_AUDIO_CACHE_ERROR);
         assertEquals(page, refused.getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_FILE));
         // The message names the content type that was refused.
         assertTrue(refused.getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_ERROR_MESSAGE).contains("text/html"));
@@ -310,15 +309,13 @@
     public void deleteRemovesTheDownloadedFile() throws Exception {
         String url = base + "/ring.mp3";
         command(ACTION_AUDIO_CACHE_DOWNLOAD, url);
-        await(() -> last(BROADCAST_AUDIO_CACHE_DOWNLOADED) != null);
-        File file = new File(last(BROADCAST_AUDIO_CACHE_DOWNLOADED).getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_TO_PATH));
+        File file = new File(awaitBroadcast(BROADCAST_AUDIO_CACHE_DOWNLOADED).getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_TO_PATH));
         assertTrue(file.exists());
 
         // Delete removes the file, broadcasts its path and puts the item back to READY rather than
         // NONE.
         command(ACTION_AUDIO_CACHE_DELETE, url);
-        await(() -> last(BROADCAST_AUDIO_CACHE_DELETED) != null);
-        assertEquals(file.getPath(), last(BROADCAST_AUDIO_CACHE_DELETED).getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_TO_PATH));
+        assertEquals(file.getPath(), awaitBroadcast(BROADCAST_AUDIO_CACHE_DELETED).getStringExtra(EXTRA_AUDIO_CACHE_EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(cache.isInCache(url));
         assertEquals(CacheItem.CacheStatus.READY, cache.getCacheItem(url).status);
@@ -343,22 +340,21 @@
         cache.setStatus(a, CacheItem.CacheStatus.DOWNLOADED);
         cache.setCompleted(a, true);
         cache.setProgress(b, 42);
-        controller.withIntent(new Intent(ACTION_AUDIO_CACHE_SAVE_CACHE)
-                .putExtra(EXTRA_AUDIO_CACHE_EXTRA_FILENAME, "test_cache.dat")).startCommand(0, ++startId);
-        await(() -> last(BROADCAST_AUDIO_CACHE_SAVED) != null);
+        String cacheFile = "test_cache.dat";
+        command(new Intent(ACTION_AUDIO_CACHE_SAVE_CACHE).putExtra(EXTRA_AUDIO_CACHE_EXTRA_FILENAME, cacheFile));
+        awaitBroadcast(BROADCAST_AUDIO_CACHE_SAVED);
 
         // As in a new process: nothing kept in memory.
         controller.destroy();
-        AudioCacheService.registerCache("test_cache.dat", null);
+        AudioCacheService.registerCache(cacheFile, null);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         // The load runs in the loader service this command starts; await runs that service and
         // waits for its LOADED broadcast.
-        controller.withIntent(new Intent(ACTION_AUDIO_CACHE_LOAD_CACHE)
-                .putExtra(EXTRA_AUDIO_CACHE_EXTRA_FILENAME, "test_cache.dat")).startCommand(0, ++startId);
-        await(() -> last(LOADER_LOADED) != null);
+        command(new Intent(ACTION_AUDIO_CACHE_LOAD_CACHE).putExtra(EXTRA_AUDIO_CACHE_EXTRA_FILENAME, cacheFile));
+        awaitBroadcast(LOADER_LOADED);
         AudioCacheService loaded = controller.get();
         // Items are read only after the loaded file is selected on the new instance.
-        loaded.selectFile("test_cache.dat");
+        loaded.selectFile(cacheFile);
 
         assertTrue(loaded.hasItem(a));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, loaded.getCacheItem(a).status);
@@ -369,12 +365,17 @@
     }
 
     /**
-     * Sends action with the URL as FROM_URI as one start command to the cache, each with a fresh
-     * startId.
+     * Sends action with the URL as FROM_URI as one start command to the cache.
      */
     private void command(String action, String fromUri) {
-        controller.withIntent(new Intent(action).putExtra(EXTRA_AUDIO_CACHE_EXTRA_FROM_URI, fromUri))
-                .startCommand(0, ++startId);
+        command(new Intent(action).putExtra(EXTRA_AUDIO_CACHE_EXTRA_FROM_URI, fromUri));
+    }
+
+    /**
+     * Delivers intent as one start command to the current controller, each with a fresh startId.
+     */
+    private void command(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
     }
 
     /**
@@ -410,6 +411,15 @@
     }
 
     /**
+     * Runs await until a broadcast with that action has arrived and returns the newest one. A
+     * broadcast from earlier in the test already counts, so a repeated action is awaited by count.
+     */
+    private Intent awaitBroadcast(String action) throws Exception {
+        await(() -> last(action) != null);
+        return last(action);
+    }
+
+    /**
      * Newest broadcast with that action, or null when none arrived.
      */
     private Intent last(String action) {
@@ -421,7 +431,21 @@
         return null;
     }
 
+    /**
+     * Oldest broadcast with that action; throws when none arrived.
+     */
+    private Intent first(String action) {
+        return withAction(action).findFirst().get();
+    }
+
     private int count(String action) {
-        return (int) broadcasts.stream().filter(i -> action.equals(i.getAction())).count();
+        return (int) withAction(action).count();
+    }
+
+    /**
+     * Broadcasts recorder received with that action, oldest first.
+     */
+    private Stream<Intent> withAction(String action) {
+        return broadcasts.stream().filter(i -> action.equals(i.getAction()));
     }
 }
